The only test for the listening result screen does all of its fixture work inline: it builds the unit and its groups, fills both answer maps one put at a time, and wires up the activity, all inside one method that checks both the group label and the per-question marks. Any new case about labels or marks would have to copy that whole block. The setup should be reusable and readable, and the label check and the mark checks should stand as separate cases. Every assertion must stay exactly as strict as it is now.

Today `chosenAndRightOptionsAreMarkedFromTheAnswers` does everything in one method body. It creates a `Unit`, sets its title to "听短文", and fills a `RealmList<QuestionGroup>` with `group(101)` and `group(102, 103)`. It fills a `SparseIntArray` with three `put` calls and a `SparseArray<String>` through a loop over ids 101 to 103, all with the same hash literal. It creates the activity and sets its `pathResolver` by hand, calls `buildGroups`, and then asserts two different things: the second group's label, and the label, selected index and right index of each question.

The weakness is structural. The group label and the marks are separate behaviours of `buildGroups`, but they sit in one test, so a failure in the label check hides whether the marks are right. Fixture construction also takes up most of the method. Writing a second case, such as a label test or a unit with a different layout, means repeating the unit building, both answer maps and the activity wiring. The `group` helper already shows the file's own way of hiding Realm boilerplate. It stops at the question group, though, while the unit and the two sparse arrays are still built by hand.

I want to extend that existing pattern rather than invent a new one. A static `unit(QuestionGroup...)` helper takes over the title and the `RealmList` of groups and sits next to `group`. Two more static helpers cover the answer maps. `chosen(int...)` takes question ids and chosen option ids in alternating pairs, so the current three puts become `chosen(101, 2, 102, 1, 103, -1)` and the pairing stays visible on one line. `right(String, int...)` takes one hash and the question ids it applies to, which matches what the current loop does: every question gets the same hash. Passing the ids explicitly instead of a range also means a future case is not tied to consecutive ids.

The activity wiring moves into a `@Before` method. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import. The comment explaining why `pathResolver` is set directly moves with it, because it still describes exactly what happens there. `RuntimeEnvironment.getApplication()` is still called under the Robolectric runner, just in setup instead of in the test body. Robolectric prepares its environment before `@Before` runs, so this should behave the same.

The title "听短文" becomes a `TITLE` constant, used only by the `unit` helper. I keep the expected label as the literal "听短文2", so the assertion still spells out exactly what it expects. The hash literal becomes `RIGHT_HASH`, and the comment about md5("2") and its leading-zero bytes travels with it unchanged. That comment is about the value itself, so it belongs on the constant.

The fixture both tests share goes into a private instance method, `buildTwoGroups()`. It holds the comments that explain the chosen ids (2 and 1 become indexes 1 and 0, -1 stays -1) and why every right index comes out as 1. It uses the activity field set up in `@Before` and returns the `List<ChoiceGroup>`. The existing test keeps its name and its three mark assertions with their comments. A new test, `groupsAreLabelledWithTheUnitTitleAndTheirNumber`, holds the `assertEquals("听短文2", result.get(1).label)` check and its comment. No assertion is dropped or loosened. Each test now fails on its own.

Here is what the data looks like under the new code. `chosen(101, 2, 102, 1, 103, -1)` loops with i = 0, 2, 4 and puts 101→2, 102→1 and 103→-1. That is the same content the three explicit puts produce today. `right(RIGHT_HASH, 101, 102, 103)` puts "c81e728d9d4c2f636f067f89cc14862c" under 101, 102 and 103, the same as the current `for (int id = 101; id <= 103; id++)` loop. `unit(group(101), group(102, 103))` adds the groups in argument order, so `result.get(1)` is still the group holding 102 and 103. The expected marks "1:1/1", "2:0/1" and "3:-1/1" come out the same.

One edge case: `chosen` assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` on `questionAndOptionIds[i + 1]`. For a test helper that is an acceptable loud failure rather than a silent wrong fixture, and the javadoc says the arguments are pairs. Passing -1 as an option id is just data to the helper, so "nothing chosen" still reaches `buildGroups` exactly as before.

I considered a `@Before` that builds the whole two-group result into a field. That would tie every future test in the class to this particular unit layout. Keeping `buildTwoGroups()` as a named method lets a later case build a different unit from the same small helpers.

The header comment of the file still holds: the unit is built by hand with two groups and three options per question, and the file still checks the second group's label and each question's marks. The `group` javadoc about option ids 1 to 3 is untouched and still true.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,41 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningResultActivityTest {
 
+    private static final String TITLE = "听短文";
+
+    // md5("2"): its bytes 0x06 and 0x0? must keep their leading zeros.
+    private static final String RIGHT_HASH = "c81e728d9d4c2f636f067f89cc14862c";
+
+    private ListeningResultActivity activity;
+
+    @Before
+    public void setUp() {
+        // The activity is built with new rather than launched, so its pathResolver field is set
+        // directly.
+        activity = new ListeningResultActivity();
+        activity.pathResolver = new AndroidPathResolver(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void groupsAreLabelledWithTheUnitTitleAndTheirNumber() {
+        List<ChoiceGroup> result = buildTwoGroups();
+        // The second group's label is the unit title followed by its 1-based number.
+        assertEquals("听短文2", result.get(1).label);
+    }
+
     @Test
     public void chosenAndRightOptionsAreMarkedFromTheAnswers() {
-        Unit unit = new Unit();
-        unit.setTitle("听短文");
-        RealmList<QuestionGroup> groups = new RealmList<>();
-        groups.add(group(101));
-        groups.add(group(102, 103));
-        unit.setQuestionGroups(groups);
-        // Chosen option ids keyed by question id: 2 and 1 become indexes 1 and 0 among options 1
-        // to 3, and -1 means nothing was chosen, so it stays -1.
-        SparseIntArray chosen = new SparseIntArray();
-        chosen.put(101, 2);
-        chosen.put(102, 1);
-        chosen.put(103, -1);
-        // md5("2"): its bytes 0x06 and 0x0? must keep their leading zeros.
-        SparseArray<String> right = new SparseArray<>();
-        // Every question gets the same right hash, so every right index comes out the same: 1, the
-        // position of option 2.
-        for (int id = 101; id <= 103; id++) {
-            right.put(id, "c81e728d9d4c2f636f067f89cc14862c");
-        }
-        // The activity is built with new rather than launched, so its pathResolver field is set
-        // directly.
-        ListeningResultActivity activity = new ListeningResultActivity();
-        activity.pathResolver = new AndroidPathResolver(RuntimeEnvironment.getApplication());
-
-        List<ChoiceGroup> result = activity.buildGroups(unit, chosen, right);
-        // The second group's label is the unit title followed by its 1-based number.
-        assertEquals("听短文2", result.get(1).label);
+        List<ChoiceGroup> result = buildTwoGroups();
         // label: chosen index / right index, numbered on across groups
         assertEquals("1:1/1", marks(result.get(0).questions[0]));
         // Question labels keep counting across groups, so the second group's first question is
         // numbered 2.
         assertEquals("2:0/1", marks(result.get(1).questions[0]));
         assertEquals("3:-1/1", marks(result.get(1).questions[1]));
+    }
+
+    /** Question 101 in the first group, 102 and 103 in the second. */
+    private List<ChoiceGroup> buildTwoGroups() {
+        Unit unit = unit(group(101), group(102, 103));
+        // Chosen option ids keyed by question id: 2 and 1 become indexes 1 and 0 among options 1
+        // to 3, and -1 means nothing was chosen, so it stays -1.
+        SparseIntArray chosen = chosen(101, 2, 102, 1, 103, -1);
+        // Every question gets the same right hash, so every right index comes out the same: 1, the
+        // position of option 2.
+        SparseArray<String> right = right(RIGHT_HASH, 101, 102, 103);
+        return activity.buildGroups(unit, chosen, right);
     }
 
     private static String marks(ChoiceQuestion question) {
@@ -91,4 +100,34 @@
         group.setQuestions(questions);
         return group;
     }
+
+    private static Unit unit(QuestionGroup... questionGroups) {
+        Unit unit = new Unit();
+        unit.setTitle(TITLE);
+        RealmList<QuestionGroup> groups = new RealmList<>();
+        for (QuestionGroup group : questionGroups) {
+            groups.add(group);
+        }
+        unit.setQuestionGroups(groups);
+        return unit;
+    }
+
+    /**
+     * Takes pairs of question id and chosen option id.
+     */
+    private static SparseIntArray chosen(int... questionAndOptionIds) {
+        SparseIntArray chosen = new SparseIntArray();
+        for (int i = 0; i < questionAndOptionIds.length; i += 2) {
+            chosen.put(questionAndOptionIds[i], questionAndOptionIds[i + 1]);
+        }
+        return chosen;
+    }
+
+    private static SparseArray<String> right(String hash, int... questionIds) {
+        SparseArray<String> right = new SparseArray<>();
+        for (int id : questionIds) {
+            right.put(id, hash);
+        }
+        return right;
+    }
 }
